A batch attempt that reports at about the moment the 3 s hedge deadline expires can have its result thrown away. The loop then treats the moment as plain silence, starts another domain, and goes on counting the lost attempt as running. A successful answer can be missed that way, and if the remaining attempts fail, the call can wait forever for a report that has already been consumed. Every reported result must be handled, however close to the deadline it arrives. The 3 s hedge interval and the limit of 5 concurrent attempts must stay as they are.

The loop in `run` waits for a report with `withTimeoutOrNull(waitMs) { ch!!.receive() }` whenever another domain may still start. It reads a null as "nothing arrived before the hedge deadline" and calls `dispatchHedge()`. That reading is not always right. `receive` has a prompt cancellation guarantee: the element can already have left the channel when the timeout cancels the suspended call, and then `receive` throws instead of returning the element. `withTimeoutOrNull` turns this into null, so a consumed result looks the same as no result.

The damage goes beyond one missed answer. `inFlight` is only decremented after a non-null `r`, so the lost attempt stays counted for the rest of the run, and its entry stays in `starts`. The loop condition is `inFlight!!.element > 0`. Once no further domain can start, the wait is a bare `ch!!.receive()` without a timeout. If every other attempt has reported a failure by then, the loop suspends on a channel that nobody will send to again.

Take a single attempt that starts at 10000 ms with a second domain queued. Today `nextHedgeAt` becomes 13000. Suppose the report reaches the waiting receiver at 12999, but the coroutine has not resumed when the timeout fires at 13000. `r` is null, the second domain starts, and `inFlight` is 2 although only one report can still come. If that report is a failure, `inFlight` drops to 1 and the next `receive` never returns. With the new wait, the report at 12999 selects the receive clause, the timer can no longer win, and `r` is the attempt itself.

What I need is one atomic choice between a report and the deadline, and `select` gives exactly that: one clause wins and the other has no effect. For the deadline I use a small coroutine that only runs `delay(3000L)`, and I select on its `onJoin`. `onTimeout` would be shorter, but it is marked experimental and its declaration has moved between library versions, whereas `onReceive` and `onJoin` are stable. Sending a marker through the channel does not fit either, because `ch` is a `Channel<HedgedBatchAttempt>` that is handed to `MeasureLatencies`, and a marker would force its element type to change.

I could keep `withTimeoutOrNull` and put lost elements back through the channel's undelivered-element callback. That repairs the loss after the fact and still starts a needless hedge, so I prefer a wait that cannot lose the element. `select` also favours its first clause when several are ready. With `onReceive` listed first, a report that is already queued is handled before an expired timer.

The timer belongs to the dispatch. Each dispatch cancels the previous timer and starts a new one, but only if `inFlight` is below 5 and the queue is not empty. Otherwise `hedgeTimer` is null and the wait is a plain `receive`, which is safe because no timeout competes with it. This replaces the same condition in the loop. It relies on a failed result being followed by another dispatch while domains remain queued, which the rest of the loop body probably does but which I still have to check. An expired timer cannot make the loop spin, because a null result leads straight to `dispatchHedge()`, and that replaces the timer.

The timer is a child of the scope passed to `run`. `PingAllServers` calls `run(this)`, so a timer left behind would keep that scope from completing until its 3 s are over. The `finally` block therefore has to cancel it together with the attempts. `nextHedgeAt` has no reader left and goes away, while `started` is still needed for `starts` and for `MeasureLatencies`.

A test should make a report and the timer become ready together and check that the report is returned and no further domain starts. A second test should let all domains fail, with one report landing on the deadline, and check that `run` returns null instead of hanging. I would also pin down that a silent first domain still gets a second one after 3 s, that a sixth never starts while 5 are running, and that the scope completes promptly after a winner.

@@ -11,36 +11,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.select
 import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 
 class HedgedBatchPoster(private val domains: List<String>, private val store: Ref.ObjectRef<Any?>, private val items: List<String>, private val storage: AppApiDomainManager, private val postPath: String, private val client: ApiClient, private val body: ApiAuth, private val headers: (AppApiResponse) -> Boolean) {
     private var ch: Channel<HedgedBatchAttempt>? = null; private var queue: ArrayDeque<String>? = null; private var jobs: MutableList<Job>? = null; private var starts: MutableMap<String, Long>? = null
-    private var inFlight: Ref.IntRef? = null; private var nextHedgeAt: Ref.LongRef? = null; private var url: CoroutineScope? = null
+    private var inFlight: Ref.IntRef? = null; private var hedgeTimer: Job? = null; private var url: CoroutineScope? = null
+
+    // Replaces the running timer with one that completes in 3 s. There is no timer while no
+    // further domain can start, because 5 attempts are running or the queue is empty.
+    private fun restartHedgeTimer() {
+        hedgeTimer?.cancel()
+        val canHedge = inFlight!!.element < 5 && !queue!!.isEmpty()
+        hedgeTimer = if (canHedge) url!!.launch { delay(3000L) } else null
+    }
+
+    // Returns the next report, or null once the hedge timer has completed. select picks exactly
+    // one clause, so a report is never taken from the channel and then dropped because the
+    // deadline passed. If both are ready, the report wins, as its clause comes first.
+    private suspend fun awaitAttempt(): HedgedBatchAttempt? {
+        val timer = hedgeTimer ?: return ch!!.receive()
+        return select<HedgedBatchAttempt?> {
+            ch!!.onReceive { it }
+            timer.onJoin { null }
+        }
+    }
 
     private fun dispatchHedge() {
         val domain = queue!!.pollFirst() ?: return
         val started = SystemClock.elapsedRealtime()
         jobs!! += url!!.launch(Dispatchers.IO) { MeasureLatencies(items, client, domain, postPath, body, ch!!, started, headers).run() }
-        // Each dispatch moves the next hedge deadline to 3 s after its own start, so a start at
-        // 10000 ms sets it to 13000 ms.
-        inFlight!!.element++; starts!![domain] = started; nextHedgeAt!!.element = started + 3000L
+        inFlight!!.element++; starts!![domain] = started
+        // Each dispatch moves the next hedge deadline to 3 s after itself. The timer depends on
+        // inFlight, so it is restarted after the count has gone up.
+        restartHedgeTimer()
         if (inFlight!!.element > 1) android.util.Log.d("AppApiDomainManager", "POST batch hedge path=$postPath domain=$domain running=${inFlight!!.element}")
     }
 
     suspend fun run(scope: CoroutineScope): Any? {
         queue = ArrayDeque(domains.distinct()); jobs = arrayListOf()
         ch = Channel(Channel.UNLIMITED)
-        starts = mutableMapOf(); inFlight = Ref.IntRef(); nextHedgeAt = Ref.LongRef(); url = scope
+        starts = mutableMapOf(); inFlight = Ref.IntRef(); url = scope
         dispatchHedge()
         try {
             while (inFlight!!.element > 0) {
-                // The loop waits with a timeout only while another domain can still start. The
-                // wait is at least 1 ms, so a deadline that has already passed times out almost at
-                // once.
-                val r = if (inFlight!!.element < 5 && !queue!!.isEmpty()) { val waitMs = (nextHedgeAt!!.element - SystemClock.elapsedRealtime()).coerceAtLeast(1L); withTimeoutOrNull(waitMs) { ch!!.receive() } } else ch!!.receive()
+                // The wait has a deadline only while another domain can still start.
+                val r = awaitAttempt()
                 // Nothing arrived before the hedge deadline: start the next domain
                 if (r == null) { dispatchHedge(); continue }
                 // store keeps the latest result even when it fails. The start time falls back to
@@ -60,9 +79,10 @@
             }
             return null
         } finally {
-            // Cancels the attempts that are still running, both after a winner returns and after
-            // the loop ends.
-            jobs!!.forEach { it.cancel() }; ch!!.close()
+            // Cancels the attempts that are still running and the hedge timer, both after a
+            // winner returns and after the loop ends. The timer is a child of the caller's scope,
+            // which could otherwise not complete before the timer does.
+            jobs!!.forEach { it.cancel() }; hedgeTimer?.cancel(); ch!!.close()
         }
     }
 }
